Setting the global theme today goes through everyMod, which also throws away every mod's own theme and own-look mark. Let callers change or clear just the global through withGlobal(choice), keeping those per-mod settings, so that trying another global theme does not cost users their choices.

everyMod builds its result from the new choice and an empty map, and its comment says the own-look marks go too. That is right for "make every mod follow this", but wrong for "use another global from now on". The two intentions differ only in what happens to the per-mod state, and everyMod always discards it.

I want a sibling that passes mods and ownLook on unchanged and replaces only the global. Giving everyMod a flag would blur a method whose purpose is the wipe, and calling with for each mod afterwards would restore the entries but not the marks. So withGlobal is a separate method, and everyMod keeps its behaviour, with its Javadoc pointing to the alternative. Take a config with global A, foo set to B and bar marked as having its own look. everyMod(C) gives global C with no entries and no marks, so both foo and bar lose their settings. withGlobal(C) gives global C with foo still at B and bar still marked, so only mods with neither pick up C.

A null choice should clear the global. I keep the marks in that case as well: with no global they have nothing to hold back, and they matter again as soon as another global is set. Dropping them would make clearing and resetting the global lose information silently.

The less obvious case is without. It adds a mark only when global is non-null, so on a config with no global, without("foo") leaves foo unmarked, and a following withGlobal(A) reaches foo. Marking always would change what without returns today, so I leave that rule alone and spell out the consequence in its comment and in the new Javadoc. Tests should pin down that entries and marks survive a change of global, that they survive going to null and back, that a mod cleared while there is no global follows the next one, and that everyMod still wipes both.

@@ -66,17 +66,30 @@
         copy.remove(id);
         final Set<String> marks = new TreeSet<>(ownLook);
         // With no global there is nothing to keep away; forMod returns null for this mod either
-        // way.
+        // way. No mark is recorded in that case, so a global set later with withGlobal does reach
+        // this mod.
         if (global != null) marks.add(id); // keep the global away from this mod
         return new ThemeChoices(global, copy, marks);
     }
 
     /**
      * A config with {@code choice} as the global and all per-mod entries and own-look marks cleared.
+     * To change the global and keep those, use {@link #withGlobal}.
      */
     public ThemeChoices everyMod(final ThemeChoice choice) {
         // Own-look marks are dropped as well, so every mod then follows choice.
         return new ThemeChoices(choice, Map.of());
+    }
+
+    /**
+     * This config with {@code choice} as the global. Per-mod entries and own-look marks are kept, so
+     * only mods with neither follow the new global. That includes a mod cleared by {@link #without}
+     * while no global was set. A null choice clears the global.
+     */
+    public ThemeChoices withGlobal(final ThemeChoice choice) {
+        // Marks are kept even when choice is null: they have nothing to keep away then, but they
+        // apply again once another global is set.
+        return new ThemeChoices(choice, mods, ownLook);
     }
 
     /** This config with each of {@code ownScreens} cleared from {@code mods} and marked as having its own
